The invitation test helpers can hand a test something other than what it asked for, and no error points at the helper. If the backend refuses a posted invitation, invite quietly returns whichever invitation was stored last, possibly another team's. If the notification-opened broadcast starts no activity, or a different one, openHub still builds a hub, just without the notification's extras. arranged asks the adapter for rows that may not exist. Each helper should fail at once with a message saying what went wrong, so a broken setup is not mistaken for a broken screen.

The helpers in this base class stand in for the app and the backend. A test calls invite, reply, openHub and arranged and trusts that each one did what its name says. Today none of them checks that. When the backend or the app does something else, they go on quietly, and the test fails later on an assertion about a screen, far from the real cause.

Take invite first. It builds an InvitationInfo and a SendInvitationRequestBean, posts the bean, then reads the full list from state().part(InvitationRecords.class).all() and returns the last entry. The comment already admits one hole: if nothing at all was stored, get(-1) throws. The worse case is the one it does not mention. If the backend refuses this post but earlier invitations exist, all.size() - 1 points at an older record and invite returns it as if it were new. In a test where the rival's invitation was stored first and the captain's own invite is refused, the list has one entry, the index is 0, and the captain gets back the rival's invitation. The following reply or screen check then runs against the wrong match.

The fix is to count the stored invitations before posting and compare after. post already returns the backend's raw answer as a String, since reply returns it directly, so invite can keep that answer and put it in the failure message. If the list has not grown, the test fails and the message names the service, the inviting team and what the backend said. In the example above, the new code fails with a message that addmatchinvitation210 stored 0 invitations for that team, followed by the answer, instead of returning the rival's record.

I only check that the list grew, not that it grew by exactly one. The backend probably stores one record per post, but I have not confirmed that it never stores one per invited team, and every caller here invites a single team anyway. Requiring an exact count would risk a spurious failure for no real gain. When the list did grow, the newest entry is the one this post created. That is the same return value as today, so every existing caller still gets the same invitation.

The get(-1) comment is no longer accurate. With the count check in place, an empty list after posting can only mean before was 0 and nothing was added, and that fails before the index is computed. I replace that comment with one explaining why the count is taken before posting. The invite Javadoc also gains a sentence saying the helper fails the test when the backend stores no new invitation, because callers now see that behaviour.

openHub has the same weakness. It sends the notification-opened broadcast, idles the main looper, and takes shadowOf(app).getNextStartedActivity(). If no receiver started anything, opened is null. Robolectric.buildActivity with a null intent probably still builds InviteMatchActivity, just with a plain intent that lacks the extras the receiver would have added. The test then checks a hub the notification never produced, and passes or fails for reasons unrelated to the push path. If the receiver started some other activity, the hub is built from that activity's intent, which is wrong in a similar way.

So openHub asserts that opened is not null, that it names a component, and that the component's class is InviteMatchActivity, each with a message naming the broadcast. I check the component because buildActivity ignores it and would quietly use the intent for whatever class it is given. I do not look at the extras themselves. The keys the receiver uses are the app's business, and the point of building from the started intent is to avoid copying them into the test.

arranged reads the ListView by R.id.receive_invitation_list_view and calls getView on its adapter at the given position. When the hub shows fewer rows than the test expects, for example a count of 1 and a request for position 1, the adapter probably throws an IndexOutOfBoundsException from deep inside its list, or binds stale data, depending on how it is written. A failure such as "the hub shows 1 arranged matches, no row at 1" tells the reader the hub is missing a match, which is the actual finding. I assert that 0 <= position < getCount() before binding. The row is still bound fresh with no view to recycle, as before.

I considered wrapping each helper's body in try/catch and rethrowing with context. That would only decorate exceptions that are already thrown and would do nothing for the silent cases, the stale invitation and the null intent. Those are the cases that matter, because nothing is thrown in them. Plain JUnit assertions fit here: the class already uses JUnit through @Before, and the subclasses assert with assertEquals. The static imports of assertEquals, assertNotNull, assertTrue and fail come from org.junit.Assert. Static imports are per file, so they cannot clash with what the subclasses import.

captainOf and reply stay as they are. reply already returns the backend's answer for the test to judge, and a refused reply is often exactly what a test wants to see, so failing there would take a check away from the tests. captainOf returns the id addTeam gives back, and nothing in it can hand a test a different team. The header comment says the helpers return what the backend recorded or answered, and I extend it to say which helpers now fail and when, so it matches the new behaviour.

To pin this down, a test could post an invitation the backend is expected to refuse after a valid one exists, and expect an AssertionError from invite rather than the earlier invitation. Another test could call arranged one past the last row and expect the count message. The existing tests in the match package invite single teams 5 to 10 days ahead, open the hub after real broadcasts and read row 0. They should pass unchanged, because every new check holds on the paths they take.

@@ -4,9 +4,15 @@
  * and return what the backend recorded or answered. openHub reaches the invitation hub as a push
  * notification would: it broadcasts the notification-opened action and builds the activity the
  * receiver starts.
+ * The helpers fail the test rather than hand it something else: invite when the backend stores no
+ * new invitation, openHub when the broadcast starts no hub, and arranged when the hub has no such row.
  */
 package com.ixrevik.activity.match;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,7 +67,10 @@
         return id;
     }
 
-    /** The team's administrator invites the teams to a 7人制 match in the given days; replies are open for a day. */
+    /**
+     * The team's administrator invites the teams to a 7人制 match in the given days; replies are open for a day.
+     * Fails the test, with the backend's answer, if the backend stores no new invitation for the post.
+     */
     protected InvitationRecords.Invitation invite(String memberId, String teamId, double inDays, String... teams) {
         InvitationInfo info = new InvitationInfo();
         info.setPlayerType(7);
@@ -83,9 +92,16 @@
         }
         SendInvitationRequestBean bean = new SendInvitationRequestBean();
         bean.initData("addmatchinvitation210", memberId, teamId, info, competitors);
-        post(bean);
-        // Returns the newest invitation stored; if the backend stored none at all, get(-1) throws.
+        // Counted before posting, so that a refused invitation cannot pass for one stored earlier.
+        int before = state().part(InvitationRecords.class).all().size();
+        String answer = post(bean);
         List<InvitationRecords.Invitation> all = state().part(InvitationRecords.class).all();
+        // Without a new record the newest one belongs to an earlier post, perhaps another team's.
+        if (all.size() <= before) {
+            fail("addmatchinvitation210 stored " + (all.size() - before) + " invitations for team "
+                    + teamId + "; the backend answered: " + answer);
+        }
+        // Returns the invitation this post stored, the newest one.
         return all.get(all.size() - 1);
     }
 
@@ -111,6 +127,13 @@
         // Runs the receivers queued on the main looper, one of which starts the hub.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing or wrong activity would still give a hub, one that never saw
+        // the notification's extras.
+        assertNotNull("the notification-opened broadcast started no activity", opened);
+        assertNotNull("the notification-opened broadcast started an activity with no component",
+                opened.getComponent());
+        assertEquals("the notification-opened broadcast started another activity than the hub",
+                InviteMatchActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the intent the receiver started, so the hub sees the same extras; setup runs
         // it to resumed and settle lets its loading finish.
         InviteMatchActivity hub = Robolectric.buildActivity(InviteMatchActivity.class, opened).setup().get();
@@ -118,9 +141,13 @@
         return hub;
     }
 
-    /** The row of the hub's arranged matches, as its adapter binds it. */
+    /** The row of the hub's arranged matches, as its adapter binds it; fails the test if there is no such row. */
     protected static View arranged(InviteMatchActivity hub, int position) {
         ListView rows = (ListView) hub.findViewById(R.id.receive_invitation_list_view);
+        // A missing row means a missing match, which is the finding to report, not an index error.
+        int count = rows.getAdapter().getCount();
+        assertTrue("the hub shows " + count + " arranged matches, no row at " + position,
+                position >= 0 && position < count);
         // Binds the row fresh, with no view to recycle.
         return rows.getAdapter().getView(position, null, rows);
     }
